Any picture picked on the 举报 screen disappears when the screen is recreated. A rotation, a theme or language change, or the system killing the app while the picker is open all bring the user back to an empty grid. The copied files are still sitting in the cache, but the screen no longer knows about them. The picked pictures should survive recreation in the same order. If some copies have vanished in the meantime, for example because the system cleared the cache, they should be dropped and the user told briefly so they can pick them again.

Today the screen keeps everything in memory. `images` is a field initialised to an empty `ArrayList`, and `fileCounter` starts at 0. `onCreate` builds the adapter over that empty list and never looks at `savedInstanceState`. Each successful pick in `onActivityResult` copies the content into a file such as `1234_0.jpg` under the cache's `complaint` folder. It appends an `ImageItem` with that absolute path and notifies the adapter of the insertion.

When the activity is destroyed and recreated, whether by rotation or by process death while the user is off in the system picker, a new instance runs `onCreate` and the grid is empty. Nothing is written to the saved-state bundle, so the paths are lost. The copies themselves are not lost, because `getCacheDir()` outlives the instance. That mismatch is the real gap: the data the screen needs is on disk, and all that is missing is the list of which files belong to it.

Process death during picking is the case that matters most. It is exactly the moment the user is away from the app. After returning, they would see only the picture they just chose and none of the earlier ones.

I want to save the smallest thing that reconstructs the list: the absolute paths, in list order, as a string array list. I could try to put the `ImageItem` objects into the bundle, but the only field this screen ever sets is `path`, and I would rather not depend on how that library class serialises itself. A plain `ArrayList<String>` goes through `putStringArrayList` and `getStringArrayList` and is cheap. On restore I build fresh `ImageItem`s with `path` set, the same way `onActivityResult` builds them.

I will also save `fileCounter`. Its comment says it restarts at 0 with each new activity instance. That is harmless because the millisecond timestamp differs, but carrying it over keeps names monotonic within a session. It is one more `putInt` and `getInt`, and the comment has to change anyway because it describes the restart. The bundle keys become private constants next to `REQUEST_PICK_IMAGE`, and none of this changes anything another file relies on.

Where the restore happens matters. The adapter is constructed with `images` and holds the same list. If I fill `images` before `new ShowFeedbackImageAdapter(images)` runs, the adapter simply sees a list that already has items, and no notify call is needed. So a private helper taking the bundle is called just before the adapter is created. It returns at once when the bundle is null, which is the first-start path, so the normal launch behaves exactly as today.

Files can disappear between save and restore, because the system is allowed to trim the cache directory, and a path pointing at a missing file would produce a broken cell. So each saved path is kept only if `new File(path).isFile()` holds, and the rest are skipped. When at least one is skipped I show a short toast through `ToastUtil.toastShortMessage`, the helper the screen already uses for the read failure, so the user knows to pick those pictures again instead of wondering where they went. I count the skipped paths rather than comparing sizes, so the check stays obvious. A null entry in the list is treated as skipped too.

The order of events after process death also needs to be right. The framework recreates the activity, runs `onCreate` with the saved bundle, and then delivers `onActivityResult` for the pending pick. With the restore in `onCreate`, the earlier pictures are already in `images`. The new copy is appended after them, and `notifyItemInserted(images.size() - 1)` still points at the right position, because the restore happened before the adapter was even attached. Since `fileCounter` was restored first, the new file's counter continues from the saved value.

Here is an example. The user picks two pictures, producing paths ending in `1234_0.jpg` and `1250_1.jpg`, with `fileCounter` at 2, and then rotates. Under the present lines the new instance shows an empty grid with `fileCounter` 0, and both files sit orphaned in the cache. Under the new lines the bundle carries both paths and the value 2. The helper rebuilds two `ImageItem`s in the same order, and the next pick is named with counter 2. If `1250_1.jpg` was deleted before the restore, only the first picture comes back, the skip count is 1, and the toast appears.

Removal needs no change. The close callback removes from `images` and notifies the adapter. Whatever is in `images` at save time is what comes back, so a picture closed before rotation stays gone. Closing a picture does not delete its cache copy today, and I leave that as it is; it is a separate concern from restoring the list.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the helper returns early and the screen starts empty as before. A new test should go through the controller's save-and-recreate path. It should put a real file in the cache's `complaint` folder and seed `images` by driving `onActivityResult`, or by a recreate with a hand-made bundle. Then it should assert that after recreation the adapter reports the same count and the paths come back in order. A second case should delete one file before recreating and assert that only the survivors are restored and the toast is shown. A third should check that a pick after recreation gets a counter continuing from the saved value.

The class header comment also describes the list's lifetime, so I will add a sentence there saying that the paths and counter travel through the saved instance state and that missing copies are dropped.

@@ -3,7 +3,9 @@
  * three-column grid. Each pick is copied into a file under the app cache's complaint folder, and
  * only the copy's absolute path goes into images. The adapter holds that same list. Adds and
  * removals both change images first and then report the exact position to the adapter, which keeps
- * the list and the adapter in step.
+ * the list and the adapter in step. The copy paths and the file counter travel through the saved
+ * instance state, so a rotation or a process restart brings the same pictures back in the same
+ * order; copies that are no longer in the cache by then are dropped and the user is told.
  */
 package com.dorraria.study.complaint;
 
@@ -42,12 +44,21 @@
      * here.
      */
     private static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Saved-state key for the absolute paths of the copies in images, in list order.
+     */
+    private static final String STATE_IMAGE_PATHS = "complaint_image_paths";
+    /**
+     * Saved-state key for fileCounter.
+     */
+    private static final String STATE_FILE_COUNTER = "complaint_file_counter";
 
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private ShowFeedbackImageAdapter adapter;
     /**
      * Added to each file name so two picks in the same millisecond still get separate files. It
-     * restarts at 0 with each new activity instance.
+     * starts at 0 on a first start and is carried over through the saved instance state when the
+     * activity is recreated.
      */
     private int fileCounter = 0;
 
@@ -61,6 +72,9 @@
 
         RecyclerView rvImages = findViewById(R.id.complaint_image_list);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        // Restored items go into images before the adapter is built, so it starts with them and
+        // needs no notify call.
+        restoreImages(savedInstanceState);
         adapter = new ShowFeedbackImageAdapter(images);
         // The adapter reports the position of the closed picture. The item is removed from images
         // before notifyItemRemoved so the adapter reads the new size.
@@ -77,6 +91,47 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; restoreImages builds fresh ImageItems from them.
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        for (ImageItem item : images) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_FILE_COUNTER, fileCounter);
+    }
+
+    /**
+     * Fills images from a saved state, keeping the saved order. Does nothing on a first start.
+     * Paths whose file is gone, for instance because the system trimmed the cache, are skipped and
+     * a short message tells the user to pick them again.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileCounter = savedInstanceState.getInt(STATE_FILE_COUNTER, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                skipped++;
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            images.add(item);
+        }
+        if (skipped > 0) {
+            ToastUtil.toastShortMessage("部分图片已失效，请重新选择");
+        }
     }
 
     @Override
